Selecting files in the log list is awkward. The only way to tick a file is to hit the small checkbox. Tapping the name of an ordinary log file does nothing at all, which wastes the largest part of the row and looks broken to users. Exported Excel and PDF files can only be selected through the checkbox, because tapping their name opens them.

Tapping the name of an ordinary log file should toggle its selection. A long press on any file name should toggle it too. Selection must reach subscribers exactly as a checkbox tap does today.

Today the row reacts to taps in three ways. The export icon emits the item tagged with LoggerFile.EXCEL. A tap on the file name emits the item tagged with OPEN, but only when it is an Excel or PDF file. A tap on the checkbox copies checkBox.isChecked() into lFile and emits the item tagged with CHECK. For a plain log file the name tap hits the `if (lFile.isPdf() || lFile.isExcel())` guard and falls through to `break`. The widest part of the row is wired to a handler that silently does nothing, and the comment above that case admits it.

The need follows from that dead branch. Selecting several files is a list-wide task, and the checkbox is a small target. The name is the natural thing to tap. For plain files it can simply flip the selection. For exported files a tap already means "open", so selection needs a second gesture, and a long press on the name is the usual choice. Long press is not handled today. The filename view has only the click binding, so a long press presumably ends up as an ordinary click and opens the file.

I want every selection path to behave the same for subscribers, whatever started it. The checkbox case sets the model first and then emits. The existing comment says subscribers rely on reading the new checked state from the item they receive. I pull that pair of calls into a small private helper, publishChecked(boolean). The checkbox case calls it with checkBox.isChecked(). A second helper, toggleChecked(), flips the checkbox from code and then calls the same helper with the new state. That gives one place that keeps the model-then-emit order and the CHECK tag, instead of three copies that could drift.

One subtlety matters here. ButterKnife's @OnClick installs an OnClickListener on the checkbox. CheckBox.setChecked called from code changes the state without firing that listener. So toggleChecked reports the change exactly once, and the checkbox case is not re-entered. If I had used performClick() on the checkbox instead, the flip and the emit would both happen through the existing case. But I would also get the click sound and accessibility events on a view the user did not touch. The explicit setChecked plus helper is clearer about what happens.

For the long press I use ButterKnife's @OnLongClick on R.id.filename, because the file already binds its views and clicks through annotations. The generated binding class is regenerated by the annotation processor. Today it calls target.onClick. With the change it also calls the new long-click method, and the existing onClick call is untouched. The method returns true so the long press is consumed. Android then does not deliver a click on release, so a long press on an exported file toggles selection and does not also open it. The long press works for plain files too, so users get one gesture that behaves the same on every row.

I considered putting a click listener on itemView so the whole row toggles. The base holder probably manages itemView itself, and overriding its listener from here could break behaviour that lives there. The name and checkbox are views this class owns, so I keep the change to those.

The export icon is left alone. It still emits EXCEL from its per-bind listener, and the OPEN path for exported files is unchanged. A plain tap on an exported file's name still opens it. The bind code in initViews already resets the checkbox from data.isChecked() on every bind. A recycled row therefore shows the right tick before any of the new toggles run, and toggleChecked's starting state comes from the model. The header comment, the lFile field comment and the comment above the name case describe the old behaviour, so they need rewording. The comment on the link styling in initViews should mention that exported names are selected by long press.

Take an example with a plain log file that is unchecked. Today a tap on its name emits nothing, and the checkbox stays empty. With the new lines the same tap sets the checkbox to checked, sets lFile.setChecked(true) and emits the item tagged CHECK. A second tap emits CHECK again with isChecked() false. For an exported report that is unchecked, a tap on the name emits OPEN, before and after. A long press today has no handler of its own. Afterwards it ticks the checkbox, sets the model to true and emits CHECK, with no OPEN.

The checkbox tap itself gives the same result as before. The checkbox flips itself, publishChecked receives the flipped state, stores it and emits CHECK. The order of model update and emit is preserved.

A test should check four things. On a plain file, a name tap produces exactly one CHECK emission whose item reports the toggled state, and the checkbox shows the same state. On an exported file, a name tap still produces OPEN and leaves the checked state alone. A long press on either kind produces exactly one CHECK and no OPEN. A direct checkbox tap still produces one CHECK with the model already updated when the subscriber sees it.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView row for a LoggerFile that shows a file name, a checkbox and an export icon. User
  * actions are reported by emitting the same LoggerFile, tagged with an operation through setOp, on
- * the base holder's subject. initViews stores the bound item in lFile, and the click handler reads
- * it, so a row must be bound before it can be clicked.
+ * the base holder's subject. initViews stores the bound item in lFile, and the click and long-click
+ * handlers read it, so a row must be bound before it can be clicked.
+ *
+ * Selection can be changed through the checkbox, by tapping the name of a file that is not an
+ * export, or by long pressing the name of any file. All three report the change the same way.
  */
 package com.garvimex.logger_android.ui.main;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvimex.logger_android.R;
 import com.garvimex.logger_android.model.LoggerFile;
@@ -29,7 +33,8 @@
     @BindView(R.id.excel_export) ImageView excel;
 
     /**
-     * This holds the item most recently bound to this row. Checkbox and filename clicks act on it.
+     * This holds the item most recently bound to this row. Checkbox and filename clicks, and long
+     * presses on the filename, act on it.
      */
     private LoggerFile lFile;
 
@@ -46,8 +51,9 @@
         // previous item's tick.
         checkBox.setChecked(data.isChecked());
 
-        // Exported Excel or PDF files appear as underlined blue links. Other files get the export
-        // button instead. Each branch also undoes the other's look, as a row may show either kind.
+        // Exported Excel or PDF files appear as underlined blue links, selected by long press since
+        // a tap opens them. Other files get the export button instead. Each branch also undoes the
+        // other's look, as a row may show either kind.
         if (lFile.isExcel() || lFile.isPdf()) {
             filename.setPaintFlags(filename.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             filename.setText(data.getFile().getName());
@@ -80,19 +86,51 @@
     @OnClick({R.id.filename, R.id.checkbox})
     void onClick(View view) {
         switch (view.getId()) {
-            // Clicking the name of a file that is neither Excel nor PDF emits nothing.
+            // Clicking the name of an exported file opens it. For any other file the name acts as
+            // a larger target for the checkbox and flips the selection.
             case R.id.filename:
-                // op 2: open the exported file
-                if (lFile.isPdf() || lFile.isExcel())
+                if (lFile.isPdf() || lFile.isExcel()) {
+                    // op 2: open the exported file
                     getPublishSubject().onNext(lFile.setOp(LoggerFile.OPEN));
+                } else {
+                    toggleChecked();
+                }
                 break;
-            // The model is updated before the emit, so subscribers read the new checked state from
-            // the item they receive.
+            // The checkbox has already flipped itself when this runs, so only the model and the
+            // subscribers need to follow.
             case R.id.checkbox:
-                // op 3: checked state changed
-                lFile.setChecked(checkBox.isChecked());
-                getPublishSubject().onNext(lFile.setOp(LoggerFile.CHECK));
+                publishChecked(checkBox.isChecked());
                 break;
         }
     }
+
+    /**
+     * A long press on the file name flips the selection for every kind of file. For exported files
+     * this is the only way besides the checkbox, as a plain tap opens them. Returning true consumes
+     * the press, so no click, and no open, follows it.
+     */
+    @OnLongClick(R.id.filename)
+    boolean onLongClick(View view) {
+        toggleChecked();
+        return true;
+    }
+
+    /**
+     * Flips the checkbox from code and reports the new state. setChecked does not fire the
+     * checkbox's click listener, so the change is reported exactly once.
+     */
+    private void toggleChecked() {
+        checkBox.setChecked(!checkBox.isChecked());
+        publishChecked(checkBox.isChecked());
+    }
+
+    /**
+     * The model is updated before the emit, so subscribers read the new checked state from the
+     * item they receive.
+     */
+    private void publishChecked(boolean checked) {
+        // op 3: checked state changed
+        lFile.setChecked(checked);
+        getPublishSubject().onNext(lFile.setOp(LoggerFile.CHECK));
+    }
 }
